Once mobile data use passes the warning value or the monthly maximum, the background service shows its toast again on every five-minute check for as long as mobile data stays connected. That is a dozen identical toasts an hour, with no way to quiet them short of turning warnings off. I want an opt-in setting under which each warning is shown once per day. Reaching the over-limit state after a warning was already shown must still announce itself, and the old behaviour must remain the default for anyone who does not turn the setting on.

Today the 10002 case in the handler reschedules itself every 1000*60*5 milliseconds. On each pass, while isMobileConnected() and myshare.getFlowWarn() are both true, it converts the stored running total to use by dividing by 1024.0*1024.0. It then compares use against total, which comes from getMaxMobileFlowonThisMonth(), and against value1, the warning value with default 90. If use>=total it builds and shows the over-limit toast. Otherwise, if use>=value1, it shows the warning toast. Nothing remembers that a toast was already shown, so every pass above a threshold produces the same toast again.

For example, take a maximum of 500 and value1 of 90, with a stored total of 104857600 bytes, so use is 100.0. The present code shows the warning toast on the first pass after the service starts, and again every five minutes after that. Over an hour of connected mobile data that is twelve identical toasts. Usage only ever grows between resets, so this continues all day. The only escape is disabling flow warnings entirely, which loses the alert the user actually wanted.

What I want is an option, read from the same default shared preferences the handler already uses for "startDay", "stopDay" and "value1". It is off by default. When it is on, each warning level is toasted at most once per calendar day. When it is off, every check warns exactly as it does now, so nothing changes for existing users. The settings screen probably writes this key the same way it writes "value1"; wiring a checkbox there is separate work in another file, and this service only reads a boolean with a false default.

To make "once per day" work across service restarts, the state has to be persisted rather than kept in a field. The service is started with START_REDELIVER_INTENT and can be recreated at any time. A field would reset and warn again right after a restart. I keep two entries through the existing editor: the day of the last warning, formatted with the existing format2 ("yyyy.MM.dd", the same format the 10001 case uses for per-day records), and the level that was shown. Storing the level and not just a flag matters because of escalation. If the warning toast appeared in the morning and the user passes the maximum in the afternoon, the over-limit toast is new information and must still appear the same day.

So I give the two outcomes ordered levels: none, warning and over. The comparison chain stays exactly as it is, with the over-limit test first. Passing the maximum still yields only the over-limit level, never both, so the existing comment about that ordering remains true. A level is shown when the option is off, when the stored day differs from today, or when the level is higher than the one stored for today. After showing, I record today and the level. I record even when the option is off. That costs one small write per toast, and it means switching the option on mid-day immediately respects what was already shown instead of producing one more repeat.

There is one more edge case. If use drops back below value1 (say the running total is reset or revised elsewhere), a later crossing on the same day should warn again. Otherwise a fresh crossing after a reset would stay silent until tomorrow. When the level is none I clear the stored record. I clear it only if a level is actually stored, so that the normal under-threshold case does not rewrite preferences every five minutes, in the same spirit as the 10001 case skipping zero deltas.

The two toast branches are currently copies of each other, differing only in the string resource. Since both now go through the same decide-show-record path, I pull the toast construction into one helper that takes the resource id. It keeps the existing getView() null check and the params width, and the comment explaining that check moves with it. The 10002 case then computes a level, and either clears the record or asks whether to warn and calls the helper. The handler runs on the HandlerThread looper, just as the toasts do today, so nothing changes about where the toast is shown.

I considered a simpler alternative: lengthening the 10002 delay when a warning has been shown. That would also slow down the connectivity and escalation checks. It would reset on every service restart, and it would tie the reminder interval to the polling interval. A per-day record keyed by level is more direct. I also considered a per-session in-memory flag, but the restart behaviour makes that unreliable, as noted above.

For the date stored in preferences, I read it with a null default rather than inventing a sentinel. today.equals(null) is false, so a missing record simply means "not warned today". The level defaults to none. Both keys are new names of their own and touch no key the rest of the program already stores. FLOW_WORN_KEY and REVISE_KEY stay as they are.

Walking through the example with the option on: the first pass at use 100.0 finds level warning and no stored day, so the warning toast is shown and today plus level warning are stored. The next eleven passes that hour find the same day and a level not higher than the stored one, so nothing is shown. If use later reaches 520, the level is over, which is higher than warning, so the over-limit toast appears once and over is stored. On the next calendar day the stored day differs, so the current level is shown once again. With the option off, every one of those passes shows a toast, identical to today's behaviour.

The class comment says 10002 "shows a toast"; I extend it to mention the optional once-per-day limit so it stays accurate. The "Rechecks every 5 minutes" comment remains true because the reschedule is untouched. The callers that start this service with an intent are unaffected, since nothing about starting or stopping changes.

A test should pin down several things. With the option false, every check above value1 shows a toast. With it true, a second check on the same day at the same level shows nothing. A warning followed by over-limit on the same day shows both. A new day shows the current level again. Dropping below value1 clears the record, so the next crossing that day warns. A test should also check that the under-threshold path with nothing stored performs no preference write.

@@ -3,7 +3,8 @@
  * loads preferences and storage helpers, then starts a HandlerThread whose handler loops on
  * message codes. Code 10001 runs every 5 seconds and adds the mobile byte delta to a stored
  * running total and to the per-day record. Code 10002 runs every 5 minutes, compares that total
- * with the monthly maximum and a warning value, and shows a toast. Code 30001 updates per-uid
+ * with the monthly maximum and a warning value, and shows a toast; an optional preference limits
+ * each warning level to one toast per day. Code 30001 updates per-uid
  * usage against stored snapshots, and onDestroy quits the looper to end the loops.
  */
 package calbelia.safeguard.trafficstates;
@@ -51,6 +52,14 @@
 	private MS_TR_MySharedpreference myshare;
 	private static final String FLOW_WORN_KEY="flow_worn_cbp";
 	private static final String REVISE_KEY="revise_etp";
+	// Preference keys for the option that limits each flow warning to one toast per day.
+	private static final String WARN_ONCE_KEY="flowWarnOncePerDay";
+	private static final String WARN_DATE_KEY="flowWarnLastDay";
+	private static final String WARN_LEVEL_KEY="flowWarnLastLevel";
+	// Warning levels, ordered so that a higher level may still be shown on the same day.
+	private static final int LEVEL_NONE=0;
+	private static final int LEVEL_WORN=1;
+	private static final int LEVEL_OVER=2;
 	private long uidRx;
 	private long uidTx;
 	private LinearLayout.LayoutParams params;
@@ -159,16 +168,22 @@
 					double use = Double.parseDouble(myshare.getYYLL())/(1024.0*1024.0);
 							// The over-limit test comes first, so passing the maximum shows only
 							// that toast.
+							int level=LEVEL_NONE;
 							if(use>=total){
-								Toast t=Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.tr_ma_mobile_over_upvalue), Toast.LENGTH_LONG);
-								// getView can return null on newer platform versions, so the width
-								// is set only when a view exists.
-								if (t.getView() != null) t.getView().setLayoutParams(params);
-								t.show();
+								level=LEVEL_OVER;
 							}else if(use>=value1){
-								Toast t=Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.tr_ma_mobile_over_wornValue), Toast.LENGTH_LONG);
-								if (t.getView() != null) t.getView().setLayoutParams(params);
-								t.show();
+								level=LEVEL_WORN;
+							}
+							if(level==LEVEL_NONE){
+								// Usage is back below both values, so the next crossing warns
+								// again even on the same day.
+								clearWarnRecord();
+							}else{
+								String today=format2.format(new Date());
+								if(shouldWarn(level, today)){
+									showFlowToast(level==LEVEL_OVER?R.string.tr_ma_mobile_over_upvalue:R.string.tr_ma_mobile_over_wornValue);
+									recordWarn(level, today);
+								}
 							}
 				}
 				// Rechecks every 5 minutes (300000 ms).
@@ -196,6 +211,17 @@
 	}
 	
 	/**
+	 * Shows a flow warning toast with the given text, 200 px wide.
+	 */
+	private void showFlowToast(int resId) {
+		Toast t=Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(resId), Toast.LENGTH_LONG);
+		// getView can return null on newer platform versions, so the width
+		// is set only when a view exists.
+		if (t.getView() != null) t.getView().setLayoutParams(params);
+		t.show();
+	}
+	
+	/**
 	 * Lists installed apps as uid records and skips preinstalled system apps that were never
 	 * updated. User apps and updated system apps are kept with their process name, uid and label.
 	 */
@@ -219,6 +245,42 @@
 	}
 	
 
+	/**
+	 * Decides whether a warning of the given level is shown now. Without the once-per-day option
+	 * every check warns, as before; with it a level is shown once per day, and a higher level
+	 * than the one already shown that day is still shown.
+	 */
+	private boolean shouldWarn(int level, String today) {
+		if(!sharedPreferences.getBoolean(WARN_ONCE_KEY, false)){
+			return true;
+		}
+		String lastDay=sharedPreferences.getString(WARN_DATE_KEY, null);
+		int lastLevel=sharedPreferences.getInt(WARN_LEVEL_KEY, LEVEL_NONE);
+		return !today.equals(lastDay)||level>lastLevel;
+	}
+
+	/**
+	 * Stores the day and level of the warning just shown, so restarts of the service keep the
+	 * record.
+	 */
+	private void recordWarn(int level, String today) {
+		editor.putString(WARN_DATE_KEY, today);
+		editor.putInt(WARN_LEVEL_KEY, level);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the last warning; writes only when a record exists, so checks below both values do
+	 * not rewrite the preferences every time.
+	 */
+	private void clearWarnRecord() {
+		if(sharedPreferences.getInt(WARN_LEVEL_KEY, LEVEL_NONE)!=LEVEL_NONE){
+			editor.remove(WARN_DATE_KEY);
+			editor.remove(WARN_LEVEL_KEY);
+			editor.commit();
+		}
+	}
+
 	private boolean isMobileConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
